On the friend detail page, the remark, chat and phone rows respond before the friend's info has come back. An early tap opens the remark editor or the chat without a name, or opens the dialer on "tel:null", and the user has to back out and try again.

Such a tap should wait, tell the user so, and carry on by itself once the info is there, unless they have left the page. If the info could not be fetched, tapping again should retry. A friend without a phone number should get a message, not the dialer. Going back and deleting stay immediate.

The page has two sources of data. The ids come out of the launching intent and are there at once, while the avatar, nickname and phone number exist only after getFriendInfo answers. The rows are clickable from the first moment, so for the length of one request the screen offers actions whose input has not arrived.

The phone row shows it most plainly. It builds its target with "tel:" + mPhone, and mPhone is assigned only inside the success callback. Before that it is null, and Java string concatenation turns null into text, so the dialer receives "tel:null". The comment on mNickName admits the same gap for the other two rows: until the response arrives, early remark or chat clicks pass null.

There is a second side to this. The request is sent once, from initData, and nothing on the page sends it again. If that one request fails, onSuccess2Bean presumably never runs, and the fields stay null for as long as the page is open. Any solution that merely waits for the first answer would then wait forever, so waiting and asking again have to come together.

The smallest option is to disable the three rows until the data is in. I don't like it here, because a dead row gives no explanation and a failed request would leave it dead. Another is to test each field where it is used and show a message, but that throws the user's tap away and makes them guess when to try again. Holding the tap and finishing it when the answer comes matches what the user asked for.

To hold a tap I only need the view that was tapped. onClick already dispatches on view.getId(), so replaying means calling onClick with the same view once the info has arrived. The handling of the remark, chat and phone rows stays where it is and needs no second copy. It also leaves the public onClick(View) signature alone, which matters because the generated view binding calls target.onClick(p0).

The check sits in front of the switch. It lets everything through once the info has arrived, and before that it stops only rl_remark, ll_chat and ll_phone. The back button and the delete row fall into its default branch and behave as they do now, since neither needs anything from the response. A held tap shows a short toast, so the page does not look frozen.

For the retry, the request has to move out of initData into its own method, called once at start and again from every held tap. Its body, {"userId": <mUserId>}, and its callback type stay the same. A tap made while the first request is merely slow sends a duplicate, which I accept. Avoiding it needs a reliable signal that a request has failed, and how the callback class reports failure would still have to be checked. A duplicate lookup is a cheap price for a page that can recover.

Duplicates do create one new hazard. Suppose two requests are under way, the first answer arrives, the user edits the remark, and then the second answer lands carrying the older nickname. It would overwrite both the displayed name and mNickName. So only the first successful answer is used, and the callback returns at once if one has already been taken. Remark editing is itself held until that point, so no edit can come before the answer that counts.

I want the flag to mean that the server has answered, not that it returned a profile. The callback already tolerates a null getData() by leaving the views at their defaults, and in that case the remark and chat rows still open today, just without a name. If I demanded real data, a friend whose lookup comes back empty could never be messaged from this page. With the flag set on any successful answer, those two rows keep working for such a friend as they do now.

The phone row still needs its own check, because an answer can arrive with no data or with an empty number. Waiting does not help there, as there is nothing to dial. So before building the dial intent I test mPhone for null or empty and show a message instead. That covers "tel:null" after an empty answer and a bare "tel:" when the number is an empty string.

Replaying a tap later brings its own risk, namely acting when the user has moved on. If they press back while the request is running, the callback may still fire, and opening a chat from a closing page would be a nasty surprise. The same goes for an app sent to the background or a page covered by the delete dialog. So the held tap is dropped when the activity is finishing or its window lacks focus. The info is stored all the same, so the next tap goes straight through. If the user is back with the page in focus before the answer comes, the tap still runs, which seems fair as it is still their last request on those rows.

Take a friend with nickname "Alpha" and phone "5550100", and a tap on the phone row before the answer. Under the present lines the dialer opens on "tel:null". Under the new ones the tap is held, the toast appears, and when the answer arrives mPhone is "5550100" and the dialer opens on "tel:5550100". If the user taps phone and then chat before the answer, only the chat opens, because the newer tap replaces the older one. If the answer carries no data, a held phone tap ends in the message about the missing number.

One consequence is deliberate. With no connection at all, the chat row no longer opens a nameless conversation; it stays on the page and asks again at each tap. MyFriendActivity and FriendFragment both build a plain Intent for this class, and nothing about the extras it reads changes, so they need no adjustment. The header comment and the one on mNickName do need correcting, since the latter says early clicks pass null.

A test should pin the order of events. An early tap on each of the three rows must start no activity until the answer arrives and then start exactly one. A failed first request followed by a tap must send another. A second answer after a remark edit must leave the edited name in place, and finishing the page before the answer must start nothing. Back and delete should be checked with no answer at all, and the phone row with both a null and an empty number.

@@ -3,18 +3,22 @@
  * record id from the launching intent, asks the server for the friend's info, and fills in the
  * avatar and nickname. It also keeps the phone number and nickname for later clicks. onClick
  * handles five views: go back, edit the remark, open a private chat, dial the phone, or delete the
- * friend after a confirmation dialog. Remark edits come back through onActivityResult with request
- * and result code 2, and a successful delete finishes with result code 2.
+ * friend after a confirmation dialog. Remark, chat and phone taps need the friend's info: one made
+ * before the server has answered is held, asks for the info again, and runs when the answer comes.
+ * Remark edits come back through onActivityResult with request and result code 2, and a successful
+ * delete finishes with result code 2.
  */
 package com.melnemex.huaxiang.im;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,10 +66,19 @@
      */
     private String mUserId, mPhone, mId;
     /**
-     * Set from the server response and replaced by a remark edit result; until the response
-     * arrives it is null, so early remark or chat clicks pass null.
+     * Set from the server response and replaced by a remark edit result. Remark and chat clicks
+     * wait for the response, so they pass null only when the response carried no nickname.
      */
     private String mNickName;
+    /**
+     * True once the server has answered the info request successfully, even if the answer held no
+     * data.
+     */
+    private boolean mInfoArrived;
+    /**
+     * The row tapped last while the info was still missing; null when no tap is waiting.
+     */
+    private View mPendingView;
 
     @Override
     public int bindLayout() {
@@ -81,6 +94,14 @@
         mUserId = intent.getStringExtra("userId");
         mId = intent.getStringExtra("id");
 
+        loadFriendInfo();
+    }
+
+    /**
+     * Asks the server for the friend's info. Called once on start and again by every tap that has
+     * to wait for the info, so that a failed request can be recovered from.
+     */
+    private void loadFriendInfo() {
         // The request body is the JSON text {"userId": <mUserId>}.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", mUserId);
@@ -88,6 +109,12 @@
         UserMapper.getFriendInfo(jsonObject.toString(), new OkGoStringCallBack<MyFriendInfo>(mContext, MyFriendInfo.class, false) {
             @Override
             protected void onSuccess2Bean(MyFriendInfo bean) {
+                // Several requests may be under way; only the first answer counts, so a later one
+                // cannot undo a remark edited in the meantime.
+                if (mInfoArrived) {
+                    return;
+                }
+                mInfoArrived = true;
                 // When data is null, the views keep their layout defaults and mPhone and mNickName
                 // stay null.
                 if (bean.getData() != null) {
@@ -96,15 +123,54 @@
                     mPhone = bean.getData().getPhone();
                     mNickName = bean.getData().getNickName();
                 }
-
+                runPendingTap();
             }
         });
 
 
     }
 
+    /**
+     * Holds a tap on the remark, chat or phone row while the friend's info is still missing. A
+     * newer tap replaces an older one, and each asks for the info again in case the earlier request
+     * failed. Returns true when the tap was held and must not be handled now.
+     */
+    private boolean holdUntilInfoArrives(View view) {
+        if (mInfoArrived) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.rl_remark:
+            case R.id.ll_chat:
+            case R.id.ll_phone:
+                mPendingView = view;
+                Toast.makeText(mContext, "正在获取好友信息，请稍候", Toast.LENGTH_SHORT).show();
+                loadFriendInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries out the held tap, if any, now that the info has arrived.
+     */
+    private void runPendingTap() {
+        View tapped = mPendingView;
+        mPendingView = null;
+        // The tap is dropped when the user has left the page or a dialog covers it, so that no
+        // other screen opens unexpectedly.
+        if (tapped == null || isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        onClick(tapped);
+    }
+
     @OnClick({R.id.backs_tool_bar, R.id.rl_remark, R.id.ll_chat, R.id.ll_phone, R.id.delete_friends})
     public void onClick(View view) {
+        if (holdUntilInfoArrives(view)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.backs_tool_bar:
                 finish();
@@ -131,6 +197,11 @@
                 RouteUtils.routeToConversationActivity(mContext, type, id, bundle);
                 break;
             case R.id.ll_phone:
+                // The server may have answered without a number, which leaves nothing to dial.
+                if (TextUtils.isEmpty(mPhone)) {
+                    Toast.makeText(mContext, "该好友暂无电话号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 Intent intent1 = new Intent(Intent.ACTION_DIAL);
